An enterprise record cannot say whether its risk points, its direct-delete right or its industrial-prevention flag were ever supplied. A record that never received them reports 0, 0 and false, exactly like one where those values were really given, so missing data passes for a real answer. Code holding a record should be able to tell the two cases apart for each of these three values. Existing reads must keep returning 0 or false when nothing was supplied. The printed record should show a missing risk point or prevention flag as null, not as 0 or false.

The three values at issue are RiskPoint, DirectDelete and IsInductrialPrevention. Today they are held as a primitive int, another int and a primitive boolean, and their getters return the field directly. A primitive field has no empty state, so Java fills it with 0 or false when the object is created. The comments beside the fields and getters admit as much: an unset DirectDelete cannot be told apart from an explicit 0, and a missing prevention flag looks the same as false.

That is a loss of information at the point where the record is filled. The String fields do not have it, since they stay null until set. For these three, zero and false are meaningful answers: no risk points, no right to delete directly, not covered by prevention. Once the default and the real answer share one representation, no later code can recover which it was.

Two small cases show it. Take a fresh bean and call nothing on it: getRiskPoint() gives 0. Take another and call setRiskPoint(0): it gives 0 as well, and nothing else on the bean differs. The same goes for setInductrialPrevention(false) against never calling it, where isInductrialPrevention() gives false both times.

The cause is the field type, so that is where I want to fix it. With Integer and Boolean fields the natural starting value is null, which is what the neighbouring text fields already use for "nothing here". The setters can keep their int and boolean parameters, because assigning them boxes the value, and after any setter call the field is non-null.

The getters have to keep their primitive return types and their present defaults. The enterprise list compares getDirectDelete() with 0 to choose the wording of its delete button, and it masks getRiskPoint() with a bit value to decide which risks to show. Returning a boxed null there would throw on unboxing. So each getter answers 0 or false when its field is null and the stored value otherwise, and those screens get the same numbers as now.

Since the getters hide the difference on purpose, the bean needs a separate question for each value: has it been set? I add hasRiskPoint(), hasDirectDelete() and hasInductrialPrevention(), each a plain null check. On the fresh bean hasRiskPoint() is false while getRiskPoint() is still 0; after setRiskPoint(0) it is true and the getter is again 0. After setRiskPoint(6) it is true and the getter gives 6. The prefix "has" also avoids a second "is" method, which a bean-style mapper could mistake for another property.

One alternative is to keep the primitives and put a boolean marker next to each, raised by the setter. I reject it because the field names look like keys in incoming data, so a mapper probably writes some of these beans straight into the fields. A marker raised only in a setter would then stay false on a record that did receive the value. A null check on the field itself holds whichever way the value arrives. Another alternative, a sentinel such as -1, would be worse still: it would leak through the getters, and -1 has every bit set, so masking it would match any risk.

Null arriving explicitly needs a thought. If a mapper meets a null for one of these keys, it may now store null in the boxed field where a primitive could not take it. The getter still yields 0 or false and the presence check says false, which is the right reading of a value that was sent empty. I see no need for setters that accept null, because nothing in the problem calls for withdrawing a value once it is given.

The two id fields stay as they are. An id of 0 is most likely never a real one, so there the default already reads as "none", and boxing them would add methods without settling any ambiguity. The header comment has to say this clearly, because its sentence about int fields being 0 and the boolean being false until set would otherwise no longer describe the class.

Printing changes in one respect. RiskPoint and IsInductrialPrevention are concatenated from their fields, so a bean that never received them prints null for each in place of 0 and false. I want that, since a printed record is where somebody looks to find out what arrived. DirectDelete is not printed and I leave it so; the comment at the top of toString needs only a sentence about the bare null.

There are two side effects to check outside this class. The bean is Serializable, and changing field types and adding public methods changes the derived version id if none is declared, so a copy serialized before this probably does not read back afterwards; passing beans between screens of one running build is not affected, and Integer and Boolean are themselves serializable. Also, if a bean is ever turned back into outgoing data field by field, a never-set value would be null or left out rather than 0. Whether any code keeps or sends whole beans that way still has to be confirmed.

A test should pin both sides for each of the three values. On a new bean the presence method is false and the getter returns 0 or false without throwing. After setting 0 or false explicitly, presence is true and the getter result is unchanged; after setting 1, 6 or true, the getter returns that value. One more assertion on toString for a new bean, looking for a bare null after RiskPoint= and after IsInductrialPrevention=, fixes the printed form. The explicit zero and explicit false are the cases that matter most, because a presence check written as a comparison with the default would pass everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one enterprise record as plain mutable fields, with a getter and setter for each field and
- * a toString that prints most of them. String fields are null, int fields 0 and the boolean false
- * until they are set. Setters store the given value as is, with no trimming or checks. The class
+ * a toString that prints most of them. Until they are set, String fields are null and the two ids
+ * are 0. RiskPoint, DirectDelete and IsInductrialPrevention are null inside until set: their
+ * getters then answer 0 or false, and their has methods tell whether a value was given.
+ * Setters store the given value as is, with no trimming or checks. The class
  * is Serializable, so an instance can travel whole wherever Java serialization is used.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.entity;
@@ -50,27 +52,39 @@
     private String ApplyProfessionName;
     private String ApplyProfession;
     /**
-     * The accessors for this field are named isInductrialPrevention and setInductrialPrevention,
-     * without the field's "Is" prefix.
-     */
-    private boolean IsInductrialPrevention;
-    private int RiskPoint;
+     * The accessors for this field are named isInductrialPrevention, hasInductrialPrevention and
+     * setInductrialPrevention, without the field's "Is" prefix. Null until set, so that a missing
+     * value can be told apart from false.
+     */
+    private Boolean IsInductrialPrevention;
+    /**
+     * Null until set, so that a missing value can be told apart from an explicit 0.
+     */
+    private Integer RiskPoint;
     private String ManagerUserName;
     private String ManagerMobile;
     /**
-     * Held as an int, so an unset value cannot be told apart from an explicit 0.
-     */
-    private int DirectDelete;
+     * Null until set, so that a missing value can be told apart from an explicit 0.
+     */
+    private Integer DirectDelete;
     private String Extra35;
     private String Manager;
     private String MainManager;
     private String MainManagerMobile;
 
     /**
-     * Returns 0 when never set; this field is left out of toString.
+     * Returns 0 when never set; hasDirectDelete tells that apart from an explicit 0. This field is
+     * left out of toString.
      */
     public int getDirectDelete() {
-        return DirectDelete;
+        return DirectDelete == null ? 0 : DirectDelete;
+    }
+
+    /**
+     * True once a value has been given, even if that value is 0.
+     */
+    public boolean hasDirectDelete() {
+        return DirectDelete != null;
     }
 
     public void setDirectDelete(int directDelete) {
@@ -97,10 +111,17 @@
     }
 
     /**
-     * Reads false when never set, so a missing value looks the same as false.
+     * Reads false when never set; hasInductrialPrevention tells that apart from an explicit false.
      */
     public boolean isInductrialPrevention() {
-        return IsInductrialPrevention;
+        return IsInductrialPrevention == null ? false : IsInductrialPrevention;
+    }
+
+    /**
+     * True once a value has been given, even if that value is false.
+     */
+    public boolean hasInductrialPrevention() {
+        return IsInductrialPrevention != null;
     }
 
     public void setInductrialPrevention(boolean inductrialPrevention) {
@@ -164,10 +185,17 @@
     }
 
     /**
-     * Returns 0 when never set.
+     * Returns 0 when never set; hasRiskPoint tells that apart from an explicit 0.
      */
     public int getRiskPoint() {
-        return RiskPoint;
+        return RiskPoint == null ? 0 : RiskPoint;
+    }
+
+    /**
+     * True once a value has been given, even if that value is 0.
+     */
+    public boolean hasRiskPoint() {
+        return RiskPoint != null;
     }
 
     public void setRiskPoint(int riskPoint) {
@@ -396,7 +424,8 @@
     @Override
     public String toString() {
         // Null strings print as 'null' inside the quotes; ShopName, DirectDelete and Extra35 are
-        // not printed, and the order differs from the order of declaration.
+        // not printed, and the order differs from the order of declaration. RiskPoint and
+        // IsInductrialPrevention print as a bare null when never set.
         return "EnterpriseBean{" +
                 "EnterpriseName='" + EnterpriseName + '\'' +
                 ", EnterpriceID=" + EnterpriceID +
